The dp, sp and px conversions always use the system display metrics. A screen whose context has its own density or font scale, such as an activity on a second display or one with a fixed font scale, therefore gets sizes that do not match its layout, and callers cannot correct this.

Callers should be able to give a Context to every conversion, in both the plain and the extension form, and get a result based on that context's metrics. Rounding rules should be the same either way. Calls that give no context must compile and return what they do today.

Every conversion here ends at one private property, displayMetrics, which reads Resources.getSystem().displayMetrics. The Float form of dpToPx passes it to TypedValue.applyDimension, the Float form of pxToDp divides by its density, and the Float form of spToPx passes it to applyDimension with the SP unit. The Double forms beside them convert to Float and delegate, and the extension forms delegate to the plain functions. No signature gives a caller a way to choose other metrics.

That is fine as long as the whole app runs with the device's own settings. It stops being fine when a context carries its own configuration. On Android, an activity on a second display, a context made with createConfigurationContext, or an activity that applies an override configuration can each have a density or font scale that differs from the system one. The views inflated from such a context are measured with its metrics, while a size computed by these functions is measured with the system's.

A concrete case shows the size of the error. Suppose the system density is 2.75 and an activity's context has density 2.0. Today dpToPx(10f) computes 27.5, adds 0.5 and truncates, so it returns 28. A 10dp margin in that activity's XML is 20 px. With the context passed, the new form computes 20.0, adds 0.5 and truncates to 20, which agrees with the layout.

The opposite direction fails in the same way. For a measured width of 55 px, pxToDp(55f) divides by 2.75 and returns 20 dp, although inside that activity 55 px is 27.5 dp. With the context given, the division uses 2.0 and returns 27.5. For sp the difference can come from the font scale alone. If the system's scaled density is 3.3 because the user enlarged the text, and the context pins the font scale so that its scaled density is 2.75, then 16 sp gives 52.8 px today under linear scaling, and 44 px when the context's metrics are used.

I considered changing what displayMetrics reads, for example by keeping an application context and using its resources. That would change results for existing callers without their asking. It would also not solve the problem, because the application context does not carry an override that is made on one activity. The choice has to be made per call, by the code that knows which screen it is sizing for.

Another option is an optional metrics parameter with a default value on the existing functions. Kotlin source would still compile, but the JVM signatures would change, so Java callers and already compiled code would break. Separate overloads leave dpToPx(dp), pxToDp(px) and spToPx(sp) exactly where they are. I also prefer to accept a Context rather than a DisplayMetrics, because a caller almost always has the context at hand and could easily fetch the wrong metrics object.

The plain functions take the context first and the value second, and the extension forms take it as their only argument, so both 16.dpToPx(context) and dpToPx(context, 16) read naturally. I cover the same number types that each conversion already supports: Int, Float and Double for dp and px, and Int and Float for sp. Adding a Double form for sp would be a separate extension of the API, and nothing in this problem needs it.

The arithmetic should exist only once per direction. If the context overloads repeated the applyDimension call and the 0.5 offset, the two families could drift apart later. So each direction gets a small private function that takes the value and a DisplayMetrics, and both public Float forms call it, one with the system metrics and one with the metrics of the context. The note about adding 0.5 before truncating then sits on the function that does it. I give these private functions their own names, because another dpToPx with two parameters would be hard to tell apart from the public one.

Reading the metrics from a context also goes through one private function, which returns context.resources.displayMetrics. It looks the metrics up on every call, just as the system property does. A context whose configuration changes while it is alive is therefore handled without stored state, and nothing holds on to an activity.

The rounding of negative values needs a deliberate decision. Adding 0.5 and truncating is right for positive results only: at density 2.0, -10 dp is -20.0 px, and the present line returns -19. I leave that alone, and the context forms behave the same way. Correcting it would shift sizes for callers who pass no context, and correcting it only in the new forms would make two functions of the same name round differently. It deserves its own change, if anyone wants one.

Overload resolution needs a check, because the extension bodies call a plain function of the same name. Inside Int.dpToPx(), the call dpToPx(this) passes an Int, so the new extension that expects a Context is not applicable and the plain Int function is still chosen. Inside the new extension, dpToPx(context, this) has two arguments, and only the plain function with a context accepts them. The @JvmName values can be reused, since the extra Context parameter makes the JVM signatures distinct. One narrow source effect remains: an unbound reference such as Int::dpToPx that is stored without an expected type becomes ambiguous and needs a declared type. Such a use is improbable, but it is worth a search before merging.

The choice of context matters, so the comments have to say it. A caller who passes the application context will probably get the same numbers as before and may conclude that the overload does nothing. The comment on the dp form therefore asks for the activity or the view's own context. The header comment and the comment above displayMetrics both describe the system metrics as the only basis, so I reword them to say that these apply when no context is passed.

The tests should build a context through createConfigurationContext with a density that differs from the device's, for instance densityDpi 320, which is density 2.0. They should check that dpToPx(context, 10) is 20, that pxToDp(context, 55) is 27.5, and that each extension form equals its plain form. A second context that overrides only fontScale should change the result of spToPx and leave that of dpToPx as it is.

The remaining check protects existing callers. For a few values, including a negative and a fractional one, the forms without a context should equal the same formula evaluated directly on Resources.getSystem().displayMetrics. When the context's metrics match the system's, both forms should return equal results. Together these checks confirm that the context is the only thing that can make the results differ.

@@ -1,12 +1,14 @@
 /*
- * Converts between dp, sp and px using the system display metrics. It also gathers small view
- * helpers, including a tag-based adapter lookup and a scroll-offset estimate for vlayout lists.
+ * Converts between dp, sp and px using the system display metrics, or those of a Context when one
+ * is passed. It also gathers small view helpers, including a tag-based adapter lookup and a
+ * scroll-offset estimate for vlayout lists.
  */
 package com.melrolio.prinevia.android.lib.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.support.v4.content.ContextCompat
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -14,9 +16,15 @@
 import java.lang.ref.WeakReference
 
 /**
- * 尺寸换算，按系统显示密度计算
+ * 尺寸换算，未传入 Context 时按系统显示密度计算
  */
 private val displayMetrics get() = Resources.getSystem().displayMetrics
+
+/**
+ * Metrics of the given context. They carry any density or font scale that the context overrides,
+ * as for an activity on a second display; the system metrics do not.
+ */
+private fun metricsOf(context: Context): DisplayMetrics = context.resources.displayMetrics
 
 /** dp 转 px，四舍五入 */
 fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
@@ -25,9 +33,24 @@
  * Adding 0.5 before truncating rounds positive results to the nearest pixel: 10 dp at density 2.75
  * is 27.5 px, which gives 28.
  */
-fun dpToPx(dp: Float): Int = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics) + 0.5f).toInt()
+private fun dpToPxWith(dp: Float, metrics: DisplayMetrics): Int =
+    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f).toInt()
+
+fun dpToPx(dp: Float): Int = dpToPxWith(dp, displayMetrics)
 
 fun dpToPx(dp: Double): Int = dpToPx(dp.toFloat())
+
+/**
+ * 按 context 的显示参数将 dp 转 px，取整方式同上
+ *
+ * Pass the activity or the view's own context. The application context does not carry an override
+ * that is made on an activity.
+ */
+fun dpToPx(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
+
+fun dpToPx(context: Context, dp: Float): Int = dpToPxWith(dp, metricsOf(context))
+
+fun dpToPx(context: Context, dp: Double): Int = dpToPx(context, dp.toFloat())
 
 @JvmName("dpToPxOfInt")
 fun Int.dpToPx(): Int = dpToPx(this)
@@ -38,12 +61,37 @@
 @JvmName("dpToPxOfDouble")
 fun Double.dpToPx(): Int = dpToPx(this)
 
+/**
+ * 扩展写法，按 context 的显示参数换算
+ * Example: 16.dpToPx(context) equals dpToPx(context, 16).
+ */
+@JvmName("dpToPxOfInt")
+fun Int.dpToPx(context: Context): Int = dpToPx(context, this)
+
+@JvmName("dpToPxOfFloat")
+fun Float.dpToPx(context: Context): Int = dpToPx(context, this)
+
+@JvmName("dpToPxOfDouble")
+fun Double.dpToPx(context: Context): Int = dpToPx(context, this)
+
 /** px 转 dp */
-fun pxToDp(px: Float): Float = px / displayMetrics.density
+fun pxToDp(px: Float): Float = pxToDpWith(px, displayMetrics)
+
+private fun pxToDpWith(px: Float, metrics: DisplayMetrics): Float = px / metrics.density
 
 fun pxToDp(px: Int): Float = pxToDp(px.toFloat())
 
 fun pxToDp(px: Double): Float = pxToDp(px.toFloat())
+
+/**
+ * 按 context 的显示参数将 px 转 dp
+ * Use the context in which the px value was measured, so that the result matches its layout.
+ */
+fun pxToDp(context: Context, px: Float): Float = pxToDpWith(px, metricsOf(context))
+
+fun pxToDp(context: Context, px: Int): Float = pxToDp(context, px.toFloat())
+
+fun pxToDp(context: Context, px: Double): Float = pxToDp(context, px.toFloat())
 
 @JvmName("pxToDpOfInt")
 fun Int.pxToDp(): Float = pxToDp(this)
@@ -54,6 +102,16 @@
 @JvmName("pxToDpOfDouble")
 fun Double.pxToDp(): Float = pxToDp(this)
 
+/** 扩展写法，按 context 的显示参数换算 */
+@JvmName("pxToDpOfInt")
+fun Int.pxToDp(context: Context): Float = pxToDp(context, this)
+
+@JvmName("pxToDpOfFloat")
+fun Float.pxToDp(context: Context): Float = pxToDp(context, this)
+
+@JvmName("pxToDpOfDouble")
+fun Double.pxToDp(context: Context): Float = pxToDp(context, this)
+
 /** sp 转 px */
 fun spToPx(sp: Int): Float = spToPx(sp.toFloat())
 
@@ -61,13 +119,33 @@
  * Applies the system font scale as well as density, so the result grows with the user's font
  * setting; it is not rounded.
  */
-fun spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics)
+fun spToPx(sp: Float): Float = spToPxWith(sp, displayMetrics)
+
+private fun spToPxWith(sp: Float, metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+
+/**
+ * 按 context 的显示参数将 sp 转 px
+ *
+ * The font scale is the one in force for the context, so a context with a fixed font scale gets a
+ * text size that does not follow the user's font setting. The result is not rounded.
+ */
+fun spToPx(context: Context, sp: Int): Float = spToPx(context, sp.toFloat())
+
+fun spToPx(context: Context, sp: Float): Float = spToPxWith(sp, metricsOf(context))
 
 @JvmName("spToPxOfInt")
 fun Int.spToPx(): Float = spToPx(this)
 
 @JvmName("spToPxOfFloat")
 fun Float.spToPx(): Float = spToPx(this)
+
+/** 扩展写法，按 context 的显示参数换算 */
+@JvmName("spToPxOfInt")
+fun Int.spToPx(context: Context): Float = spToPx(context, this)
+
+@JvmName("spToPxOfFloat")
+fun Float.spToPx(context: Context): Float = spToPx(context, this)
 
 /**
  * 弱引用包装，避免回调长期持有界面
